The device list formats every row from scratch each time it is bound. While scrolling, each bind lowercases the device's OS string and searches it up to four times, asks for the local unique id, and builds the "last used" text through two date and time formatting calls plus a string resource lookup. None of this changes between data updates. Scrolling should cost only a view lookup and a few setText calls per row. The icon, bold marking and timestamp shown must stay exactly as they are today, including after a device is removed or the list is refreshed.

ListAdapter.getView is the hot path in this fragment. The ListView calls it every time a row scrolls into view, and also for each visible row on every layout pass. In the device branch it currently does three pieces of work on every call. It calls isMobile(device), which lowercases the OS string and runs up to four indexOf searches. It compares deviceid.equalsIgnoreCase(IXService.getUniqueID()), which calls out to the service for every row. It formats the last-used timestamp through DateTime.getFormattedDate, DateTime.getFormattedTime and getParentActivity().getString(R.string.last_used_msg, ...), which allocates several strings per bind. The view holder already saves the findViewById calls, so these per-row computations are the remaining cost.

All three results depend only on the device at that position, plus the local id for the bold check, and the list only changes in ways the adapter is told about. The devices field comment states the contract: the list is changed in place and followed by notifyDataSetChanged, and it is never replaced. deviceListReceived calls listAdapter.notifyDataSetChanged() when an adapter already exists, and the removal runnable calls it after removing the device. That call is therefore a reliable point at which to work out the per-row values once, instead of recomputing them on every bind.

I keep three parallel arrays in the adapter, indexed by position: mobileRows, currentDeviceRows and lastUsedTexts. A rebuildRowData method sizes them to getCount() and fills in the two booleans. It calls IXService.getUniqueID() once, and only when there are rows. The adapter overrides notifyDataSetChanged so that it rebuilds first and then calls super, so the ListView never re-binds against stale arrays. The MainFileNavActivity and VaultXSectionsPagerAdapter code only obtains the fragment and never touches the adapter, so this stays internal to the fragment.

The timestamp needs the activity for getString, and the adapter holds that activity only weakly. For that reason I do not fill it during the rebuild. getLastUsedText computes it lazily the first time a position is bound and stores it in lastUsedTexts[position], so later binds of that row reuse it. When getParentActivity() is null the method returns null without storing anything. Today that case ends in holder.lastUsed.setText(null), and the new code gives the same null and the same cleared field.

One case needs care. onActivityCreated and deviceListReceived can construct a ListAdapter over a devices list that already has entries, because the fragment is retained and its devices survive recreation. The constructor runs before any notifyDataSetChanged. I do not rebuild in the constructor. Instead, getView checks whether mobileRows.length differs from getCount() and rebuilds if so. The arrays start empty, so the first bind over a non-empty list triggers a rebuild. The same check also protects against an index out of range if the list ever changed size without a notification.

I considered keeping the per-device derived values on a wrapper object in the devices list. Other code depends on that list holding plain VaultDevice entries: onListItemClick indexes it directly, deviceListReceived sorts it with Collections.sort, and the removal loop compares item.getId(). Parallel arrays inside the adapter leave all of that untouched. I also considered caching only the unique id, but the formatting work is the larger share of the cost.

Here is an example with the list [A with OS "Android 4.4", B with OS "Windows 7"] where B's id equals the local unique id, ignoring case. Today every bind of row 0 lowercases "Android 4.4" to "android 4.4", finds "android" and shows ic_device_mobile. It also calls getUniqueID, sees no match, sets NORMAL, and formats A's last-used date. Row 1 does the same work and shows ic_device_pc with BOLD. Under the new code the first bind rebuilds once and sets mobileRows to [true, false] and currentDeviceRows to [false, true]. Each row's text is formatted on its first bind. Scrolling back over these rows then reads only array slots, and the icons, bold and text are the same as today.

Removal is the case where positional caching could go wrong. Take [A, B, C] with B removed. The runnable removes B from devices and then calls notifyDataSetChanged. The override rebuilds to length 2, so position 1 now reads C's values, not B's. Without the override, only the length check in getView would keep position 1 from showing B's cached timestamp beside C's make and model. I update the comment next to that call, and the devices field comment, to say that notifyDataSetChanged also re-derives the row data. That makes the dependency visible to whoever next touches the list.

A few behaviours move or stay. The bold check still compares device.getId().equalsIgnoreCase(uniqueId) in that order. A null device id would throw during rebuild, not during bind, which is roughly the same point in time. A null unique id still matches nothing. The local id is now read once per data change, not once per bind. It is probably constant for the life of the process, but if it ever changed, the bold row would only follow it on the next refresh. The message branch and the remaining getView paths read none of the arrays and behave as before. isMobile stays public and unchanged.

The getView comment about the bold match has to stay accurate. The match still uses IXService.getUniqueID() and is still case-insensitive, but it now happens in rebuildRowData. I reword that comment and keep the explanation of why the typeface is set in both branches. The comment about a missing activity moves to the setText call, which still receives null in that case. The comment in deviceListReceived about redrawing gains a note that the per-row data is recomputed first.

After this, the imports are all still used. Date is used in getLastUsedText and in onListItemClick, and IXService in rebuildRowData. The local deviceid variable goes away because rebuildRowData reads the id directly.

A test should build the adapter over [Android device, Windows device] and bind both positions. It should check the icons, that only the device matching the unique id is bold, and the timestamp text. It should then remove the first device, call notifyDataSetChanged, and check that position 0 now shows the second device's icon, bold state and timestamp. It should also check that an adapter whose activity reference has been cleared gives a null last-used text, and that a later bind with an activity formats it normally.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * The adapter holds this same list instance. Changes are made in place and followed by
-	 * notifyDataSetChanged, never by replacing the list.
+	 * notifyDataSetChanged, never by replacing the list, because that call is also what makes
+	 * the adapter rebuild its per-row display data.
 	 */
 	private List<VaultDevice> devices = new ArrayList<VaultDevice>();
 	
@@ -448,7 +449,8 @@
 				}
 	
 				// The busy indicator from removeDevice is dismissed only after the list reflects
-				// the removal.
+				// the removal. notifyDataSetChanged also re-derives the adapter's per-row data, so
+				// rows after the removed one do not keep its cached icon, bold or timestamp.
 				listAdapter.notifyDataSetChanged();
 				
 				clearDialogs();
@@ -677,7 +679,7 @@
 		}
 
 		// If no adapter exists yet, one is created over devices. Otherwise the existing adapter is
-		// told to redraw.
+		// told to redraw, which first recomputes its per-row icon, bold and timestamp data.
 		if (listAdapter == null)
 		{		
 			listAdapter = new ListAdapter((MainFileNavActivity)getActivity(), devices);
@@ -718,6 +720,16 @@
 		 * When non-null, every row shows this text in its name field instead of device data.
 		 */
 		private String message = null;
+		
+		/**
+		 * Per-row values derived from items, indexed by position: whether the row shows the
+		 * mobile icon, whether it is this device, and the formatted last-used text. The booleans
+		 * are rebuilt by notifyDataSetChanged. The texts are filled lazily on first bind, so
+		 * getView does not repeat the string work each time a row scrolls into view.
+		 */
+		private boolean[] mobileRows = new boolean[0];
+		private boolean[] currentDeviceRows = new boolean[0];
+		private String[] lastUsedTexts = new String[0];
 		
 		/**
 		 * Weak, so the adapter does not keep a finished activity alive. getParentActivity can
@@ -743,6 +755,68 @@
 		private MainFileNavActivity getParentActivity ()
 		{
 			return mActivity != null ? mActivity.get() : null;
+		}
+		
+		/**
+		 * Recomputes the per-row data for the current items. The local unique id is read once
+		 * for all rows, and the timestamps are cleared so they are formatted again on demand.
+		 */
+		private void rebuildRowData()
+		{
+			int count = getCount();
+			
+			mobileRows = new boolean[count];
+			currentDeviceRows = new boolean[count];
+			lastUsedTexts = new String[count];
+			
+			String uniqueId = count > 0 ? IXService.getUniqueID() : null;
+			
+			for (int i = 0; i < count; i++)
+			{
+				VaultDevice device = items.get(i);
+				
+				if (device != null)
+				{
+					mobileRows[i] = isMobile(device);
+					currentDeviceRows[i] = device.getId().equalsIgnoreCase(uniqueId);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the last-used text for the row, formatting it on first use. If the activity
+		 * is gone, null is returned and nothing is stored.
+		 */
+		private String getLastUsedText(int position, VaultDevice device)
+		{
+			MainFileNavActivity activity = getParentActivity();
+			
+			if (activity == null)
+			{
+				return null;
+			}
+			
+			String timestamp = lastUsedTexts[position];
+			
+			if (timestamp == null)
+			{
+				Date lastUsedDate = device.getLastUsedDate();
+				
+				timestamp = activity.getString(R.string.last_used_msg, 
+											   DateTime.getFormattedDate(lastUsedDate),
+											   DateTime.getFormattedTime(lastUsedDate));
+				
+				lastUsedTexts[position] = timestamp;
+			}
+			
+			return timestamp;
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildRowData();
+			super.notifyDataSetChanged();
 		}
 		
 		public boolean isMobile(VaultDevice device) 
@@ -832,10 +906,14 @@
 	
 				if (device != null)
 				{	
-					String deviceid = device.getId();
+					// The per-row data is rebuilt here if its size no longer matches the list,
+					// for example when the adapter was created over an already filled list.
+					if (mobileRows.length != getCount())
+					{
+						rebuildRowData();
+					}
 					
-					
-					if (isMobile(device))
+					if (mobileRows[position])
 					{
 						holder.icon.setImageResource(R.drawable.ic_device_mobile);	
 					}
@@ -845,9 +923,9 @@
 					}
 
 					// The row for this device is bolded, matched case-insensitively against
-					// IXService.getUniqueID(). The typeface is set in both branches because a
-					// recycled row may still be bold.
-					if (deviceid.equalsIgnoreCase(IXService.getUniqueID()))
+					// IXService.getUniqueID() once per data change in rebuildRowData. The typeface
+					// is set in both branches because a recycled row may still be bold.
+					if (currentDeviceRows[position])
 					{
 						holder.name.setTypeface(null, Typeface.BOLD);
 					}
@@ -858,20 +936,9 @@
 					
 					holder.name.setText(device.getMakeAndModel());
 
-					Date lastUsedDate = device.getLastUsedDate();
-					
-					String timestamp = null;
-					
-					// If the activity is gone, the timestamp stays null and setText(null) clears
+					// If the activity is gone, the timestamp is null and setText(null) clears
 					// the field.
-					if (getParentActivity() != null)
-					{
-						timestamp = getParentActivity().getString(R.string.last_used_msg, 
-									 								   DateTime.getFormattedDate(lastUsedDate),
-									 								   DateTime.getFormattedTime(lastUsedDate));
-					}
-					
-					holder.lastUsed.setText(timestamp);
+					holder.lastUsed.setText(getLastUsedText(position, device));
 				}
 			}
 
